Several of the Brazilian Portuguese Device Link messages in the profile manager show typing and grammar errors. The reassignment prompt runs two sentences together, with no space after "descarregados.". The missing-profile explanation writes "deixa-lo" without its accent, while the neighbouring message correctly has "deixá-los". The two "Não atribuídos" warnings say "o status perfil da …", which drops a preposition and names the profiles differently from the group's own labels. The output-profile label also has a stray space before its colon.

Users of the Portuguese UI read these texts as they are, so they should read as correct Portuguese. Wording elsewhere stays unchanged.

The Device Link strings live in group 22 of m_tStrings. Several of them are long sentences built by joining several literals with +, and that splitting is where one of the defects comes from. Entry 22 is one of these. One fragment ends with "descarregados." and the next begins with "Deseja atribuir um perfil alternativo a este Device Link?". Neither fragment carries the space, so the folded constant contains "…quando os perfis referenciados forem descarregados.Deseja atribuir…". The sentence boundary is lost in the dialog. The other fragments in that statement end with a trailing space before the +, and this one simply doesn't.

Entry 20 has a plain spelling error: "ou deixa-lo como". Portuguese needs the acute accent when the pronoun is attached, so it should be "deixá-lo". Entry 22 in the same group already writes "deix\u00e1-los", which gives me the exact escape to use. In the same statement the last sentence is cut into "…automaticamente ao " + "ser " + "descarregado.". That split does no harm, but since I'm rewriting the tail of this statement anyway, I'll fold "ao ser descarregado." into one fragment. Then every fragment boundary sits at a word break with the space carried on the left. The folded value stays identical apart from the accent.

Entries 11 and 12 both open with "Se o status perfil da …". The "do" between "status" and "perfil" is missing. They also call the profiles "perfil da origem RGB" and "perfil da Simulação CMYK". Everywhere else in group 22 the names are "Perfil de origem RGB" (entry 2), "Perfil de simulação CMYK" (entry 3) and the lowercase "perfil de simulação CMYK" (entry 18). Users meet these warnings right beside those labels, so they should use the same nouns. I'll write "Se o status do perfil de origem RGB" and "Se o status do perfil de simulação CMYK". The quoted "Não atribuídos" stays as it is in both, because it matches the option label in entry 9 and must be recognisable as that label.

Entry 4 is the label "Perfil de saída :". Portuguese typography puts no space before a colon. That space is a French habit and probably came in by accident. I'll remove only the space and keep the colon. The colon may be there on purpose for the layout of that row, and entries 2 and 3 have no colon, so whether to drop it is a separate question.

I thought about going further. I could rewrite these long messages as single literals, or put the separating spaces at the start of each next fragment as entry 20 already does for its own opening. Both would be churn, and the rule is already clear from the neighbours: the trailing space goes before the +. Entry 20's leading space is deliberate and documented in the comment above it, because that string is appended after one of entries 17 to 19. I'm leaving that space and that comment alone, and the comment stays true. I'm also not touching the wording of the other groups. Things like the untranslated device-class names in group 5 are intentional, and a comment says so.

Nothing else needs to follow. No index changes, so ICString's subarray sizes still fit, and callers that reach this table through ICICCMgrResMgr get the same slots as before. No entry that contains a {0} placeholder is affected. Every change is in a literal's contents, and the escapes I introduce (\u00e1, \u00ed, \u00e3) are already used throughout the file, so it stays plain ASCII.

A test should look up group 22 on an ICBrPortuguese instance and pin down several things. Entry 22 should contain "descarregados. Deseja". Entry 20 should contain "deixá-lo" and still start with " não". Entries 11 and 12 should start with "Se o status do perfil de". Entry 4 should equal "Perfil de saída:". A broader check would assert that no entry in the table contains a period immediately followed by an uppercase letter. That is exactly the kind of defect that fragment joining produces. For example, entry 22 yields "…forem descarregados.Deseja atribuir um perfil alternativo…" today and "…forem descarregados. Deseja atribuir um perfil alternativo…" afterwards. Entry 11 moves from "Se o status perfil da origem RGB ou do perfil de saída for" to "Se o status do perfil de origem RGB ou do perfil de saída for".

@@ -148,7 +148,7 @@
 		m_tStrings[ 22 ][ 1 ] = "Descri\u00e7\u00e3o do perfil";
 		m_tStrings[ 22 ][ 2 ] = "Perfil de origem RGB";
 		m_tStrings[ 22 ][ 3 ] = "Perfil de simula\u00e7\u00e3o CMYK";
-		m_tStrings[ 22 ][ 4 ] = "Perfil de sa\u00edda :";
+		m_tStrings[ 22 ][ 4 ] = "Perfil de sa\u00edda:";
 		m_tStrings[ 22 ][ 5 ] = "Usar curvas do perfil de sa\u00edda personalizado";
 		m_tStrings[ 22 ][ 6 ] = "Duplicar as origens de entrada e sa\u00edda";
 		m_tStrings[ 22 ][ 7 ] = "A combina\u00e7\u00e3o Perfil de origem RGB e Perfil de sa\u00edda j\u00e1 est\u00e1" +
@@ -157,9 +157,9 @@
 																	" em uso. Deseja substituir as configura\u00e7\u00f5es anteriores?";
 		m_tStrings[ 22 ][ 9 ] = "N\u00e3o atribu\u00eddos";
 		m_tStrings[ 22 ][ 10 ] = "Device Link";
-		m_tStrings[ 22 ][ 11 ] = "Se o status perfil da origem RGB ou do perfil de sa\u00edda for \"N\u00e3o atribu\u00eddos\"," +
+		m_tStrings[ 22 ][ 11 ] = "Se o status do perfil de origem RGB ou do perfil de sa\u00edda for \"N\u00e3o atribu\u00eddos\"," +
 										" este Device Link n\u00e3o pode ser utilizado.";
-		m_tStrings[ 22 ][ 12 ] = "Se o status perfil da Simula\u00e7\u00e3o CMYK ou do perfil de sa\u00edda for \"N\u00e3o" +
+		m_tStrings[ 22 ][ 12 ] = "Se o status do perfil de simula\u00e7\u00e3o CMYK ou do perfil de sa\u00edda for \"N\u00e3o" +
 										" atribu\u00eddos\", este Device Link n\u00e3o pode ser utilizado.";
 		m_tStrings[ 22 ][ 13 ] = "H\u00e1 um perfil de origem RGB referenciado, mas ele n\u00e3o pode ser encontrado.";
 		m_tStrings[ 22 ][ 14 ] = "H\u00e1 um perfil de simula\u00e7\u00e3o CMYK referenciado, mas ele n\u00e3o pode ser " +
@@ -173,18 +173,17 @@
 		// which are subjects without a verb. The leading space is part of the text.
 		m_tStrings[ 22 ][ 20 ] = " n\u00e3o pode ser encontrado. " +
 																						"\u00c9 poss\u00edvel atribuir um perfil diferente para " +
-																						"ser utilizado em seu lugar ou deixa-lo como " +
+																						"ser utilizado em seu lugar ou deix\u00e1-lo como " +
 																						"\"N\u00e3o atribu\u00eddos\" at\u00e9 que o perfil seja " +
-																						"descarregado. Este Device Link ser\u00e1 atualizado automaticamente ao " +
-																						"ser " +
-																						"descarregado.";
+																						"descarregado. Este Device Link ser\u00e1 atualizado automaticamente " +
+																						"ao ser descarregado.";
 		m_tStrings[ 22 ][ 21 ] = "Associa\u00e7\u00e3o de Device Link";
 		m_tStrings[ 22 ][ 22 ] = "Este Device Link faz refer\u00eancia \u00e0 mesma combina\u00e7\u00e3o de perfil de origem e de " +
 																						"sa\u00edda ausente " +
 																						"assim como o outro. Se deix\u00e1-los como \"N\u00e3o atribu\u00eddos\", a " +
 																						"atualiza\u00e7\u00e3o " +
 																						"do perfil pode ser incompleta quando os perfis referenciados forem " +
-																						"descarregados." +
+																						"descarregados. " +
 																						"Deseja atribuir um perfil alternativo a este Device Link?";
 
 		// Group 23 is the highest group filled, so ICString must provide at least 24 groups.
